The command builder knows the exact frame layout: header, direction, command, big-endian length, payload, footer and a trailing CRC16. But it can only produce frames. Nothing can take a frame, whether received from the reader or built here, and check it against that layout. Every caller or test that wants to confirm a frame, or pull out its command or payload, has to redo the offsets and the CRC comparison by hand. I want the builder to also check a frame and report its command, direction and payload, using the same layout rules it uses for building, so the two cannot drift apart.

Today the class has one direction of travel. RCPCommand allocates len plus 8 bytes. UserCommandBuild writes 0xBB at index 0, a direction byte, the command, the length high byte first at indices 3 and 4, copies the payload starting at index 5, and writes 0x7E at len+5. AppendCRC then takes Cal_CRC16 over everything but the last two bytes and stores it high byte first. The layout lives only in these literals: 0xBB, 5, 0x7E and 8. None of them has a name, and nothing reads a frame back.

That is the gap. The reader answers in the same framing, and a test of frame construction wants to assert the header, length, footer and CRC. Without a checker next to the builder, any code that validates a frame has to copy the offsets and the CRC rule. A second copy of the layout can silently disagree with the first. The builder is the natural owner of this knowledge, so checking belongs here.

My first step is to give the layout names that both sides share. I add private constants for the header byte, the footer byte, the payload offset of 5 and the overhead of 8. RCPCommand then allocates len + FRAME_OVERHEAD, UserCommandBuild writes HEADER, copies to PAYLOAD_OFFSET and writes FOOTER at len + PAYLOAD_OFFSET. Every built byte stays identical. This only removes the chance that the checker and the builder use different numbers. The existing comments about 8 framing bytes and the footer at len+5 remain true, so they stay.

The CRC rule needs the same treatment. I pull the Cal_CRC16 call over frame.length-2 bytes into a small private FrameCRC helper that masks the result to 16 bits. AppendCRC already keeps only the low 8 bits of result and of result shifted right by 8, so masking first changes none of the stored bytes. The checker rebuilds the stored value from the two trailing bytes as an unsigned 16-bit number. Masking the computed side means the comparison holds whatever width Cal_CRC16 returns. Both sides call Cal_CRC16 with an array and a length, which is how the file already calls it.

The checker, IsValidFrame, rejects anything shorter than the 8-byte overhead. It then requires HEADER at index 0, reads the declared length from indices 3 and 4, and requires the total length to equal declared length plus overhead. It requires FOOTER at len + PAYLOAD_OFFSET, and finally compares the stored CRC with FrameCRC. The order matters. The total length is checked before the footer index is used, so a frame that declares more payload than it carries returns false instead of reading past the end. I compare bytes with bytes, so HEADER as (byte) 0xBB and frame[0] are both sign-extended the same way.

I deliberately do not check the direction byte. Built commands carry 0x00 there. Replies from the reader probably carry other values, and I would rather not guess them. Instead the direction is exposed so a caller can decide. The method needs a non-null frame, and I say so in its comment, the same way the file already documents that params must not be null in the two-argument overload. I am not adding a null guard.

For reading parts back, I add four public methods. FramePayloadLength reads the big-endian length without any validation, because it is also the step IsValidFrame itself uses; its comment says the frame must hold at least five bytes. FrameCommand and FrameDirection return the byte as an unsigned int in the range 0 to 255, or -1 when the frame is not valid. I chose int rather than byte so that a command of 0xFF cannot be confused with the failure value. That also matches how callers already pass command codes as ints and cast them. FramePayload returns a fresh copy of the payload bytes, or null when the frame is not valid. It uses System.arraycopy, which the file already uses, so no import is needed.

I considered throwing IllegalArgumentException from the accessors for bad frames. The file has no exception handling at all, though, and a response reader usually wants to drop a bad frame and carry on, so a sentinel is less intrusive. I also considered static methods. Every existing entry point is an instance method used through new RCPCommandBuilder() or a shared builder field, so I keep the instance style. The new methods touch none of the RCPCmdPacket state, so the comment that the field is shared only between the steps of one build stays accurate. I extend the class comment to say the checks read the same layout back and keep no state.

Take StopAutoRead as a worked example. It builds eight bytes: BB 00 28 00 00 7E, then the two CRC bytes. Under the new lines those bytes are unchanged. IsValidFrame returns true, FramePayloadLength returns 0, FrameCommand returns 40 (0x28), FrameDirection returns 0, and FramePayload returns an empty array. If either trailing CRC byte is changed, IsValidFrame returns false, FrameCommand returns -1 and FramePayload returns null.

A second example is ReaderInformationCmd with some infoType. It builds nine bytes with length bytes 00 01 and the footer at index 6. The checker accepts it, and FramePayload returns a one-byte array holding infoType. Now cut that frame to eight bytes. The declared length is still 1, so 1 plus 8 no longer equals the array length and the check fails before index 6 is ever read. A seven-byte array fails the overhead test at once. Loopback gives 28 bytes with length 0x0014 and a payload of twenty 0xAA bytes, which FramePayload returns exactly.

Nothing callers rely on changes. RCPCommand keeps both signatures and its results, and every command builder produces the same bytes as before. The names Rcp9200 and the tests use are untouched. The new constants are private, so they add no public surface.

A test should pin down several things. Every built command, including StopAutoRead2 whose payload array is longer than len, must pass IsValidFrame. FrameCommand must match the command byte passed in, and FramePayload must equal exactly the first len bytes of the params. Changing any single byte in the header, length, footer or CRC must make the frame invalid. Arrays shorter than eight bytes, and frames whose declared length disagrees with their size, must be rejected without an exception.

@@ -3,10 +3,18 @@
  * RCPCommand. UserCommandBuild writes header, direction, command, big-endian length, payload and
  * footer into a fresh array, and AppendCRC then fills the last two bytes with a CRC16 of
  * everything before them. The array field is shared only between these steps of one build.
+ * The frame checks read the same layout back from a built or received frame, verifying header,
+ * length, footer and CRC, and keep no state of their own.
  */
 package com.talvivan.rcp;
 
 public class RCPCommandBuilder {
+	// Frame layout shared by building and checking: header byte, footer byte, index where the
+	// payload starts, and the eight bytes a frame carries besides its payload.
+	private static final byte HEADER = (byte) 0xBB;
+	private static final byte FOOTER = (byte) 0x7E;
+	private static final int PAYLOAD_OFFSET = 5;
+	private static final int FRAME_OVERHEAD = 8;
 	private byte RCPCmdPacket[];
 	
 	/**
@@ -23,7 +31,7 @@
 	public byte[] RCPCommand(byte cmd, byte[] params, int len) {
 		// 8 framing bytes: header, direction, command, two length bytes, footer and two CRC bytes.
 		// For example, ReaderInformationCmd has len 1 and yields 9 bytes.
-		RCPCmdPacket = new byte[len +8];
+		RCPCmdPacket = new byte[len + FRAME_OVERHEAD];
 		// User Command Build
 		UserCommandBuild(cmd, params, len);
 		// append CRC
@@ -32,7 +40,7 @@
 	}
 	
 	private void UserCommandBuild(byte cmd, byte[] params, int len) {
-		RCPCmdPacket[0] = (byte) 0xBB;                  // Header
+		RCPCmdPacket[0] = HEADER;                       // Header
 		RCPCmdPacket[1] = (byte) 0x00;                  // CmdDir
 		RCPCmdPacket[2] = cmd;                          // command
 		RCPCmdPacket[3] = (byte)((len >>> 8) & 0xff);   // Payload length
@@ -40,18 +48,70 @@
 		if(params != null ) {
 			// Copies len bytes, so params must hold at least len. A null params is only valid with
 			// len 0.
-			System.arraycopy(params, 0, RCPCmdPacket, 5, len);
+			System.arraycopy(params, 0, RCPCmdPacket, PAYLOAD_OFFSET, len);
 		}
 		// The footer sits right after the payload at len+5, leaving the last two indices for the
 		// CRC.
-		RCPCmdPacket[len+5] = (byte) 0x7E; // Footer
+		RCPCmdPacket[len + PAYLOAD_OFFSET] = FOOTER; // Footer
 	}
 	private void AppendCRC() {
 		// The CRC covers every byte from the header through the footer and is stored high byte
 		// first.
-		int result = CRCCalculator.Cal_CRC16(RCPCmdPacket, RCPCmdPacket.length-2);
+		int result = FrameCRC(RCPCmdPacket);
 		RCPCmdPacket[RCPCmdPacket.length-2] = (byte)((result >>> 8) & 0xff);
 		RCPCmdPacket[RCPCmdPacket.length-1] = (byte)((result >>> 0) & 0xff);
+	}
+	/**
+	 * CRC16 over every byte of a frame except its last two, kept to 16 bits.
+	 */
+	private int FrameCRC(byte[] frame) {
+		return CRCCalculator.Cal_CRC16(frame, frame.length-2) & 0xffff;
+	}
+	/**
+	 * Checks a frame against the layout RCPCommand builds.<br>
+	 *  Header, declared length, footer and CRC must all match. The direction byte is not checked,
+	 *  so replies from the reader pass as well as commands. frame must not be null.
+	 * @param frame
+	 * @return true if the frame is complete and its CRC matches
+	 */
+	public boolean IsValidFrame(byte[] frame) {
+		if(frame.length < FRAME_OVERHEAD) return false;
+		if(frame[0] != HEADER) return false;
+		int len = FramePayloadLength(frame);
+		if(frame.length != len + FRAME_OVERHEAD) return false;
+		if(frame[len + PAYLOAD_OFFSET] != FOOTER) return false;
+		int stored = ((frame[frame.length-2] & 0xff) << 8) | (frame[frame.length-1] & 0xff);
+		return stored == FrameCRC(frame);
+	}
+	/**
+	 * Payload length declared in bytes 3 and 4 of a frame, read big-endian.
+	 * Not validated; frame must hold at least five bytes.
+	 */
+	public int FramePayloadLength(byte[] frame) {
+		return ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+	}
+	/**
+	 * Command byte of a valid frame as 0..255, or -1 if the frame is not valid.
+	 */
+	public int FrameCommand(byte[] frame) {
+		if(!IsValidFrame(frame)) return -1;
+		return frame[2] & 0xff;
+	}
+	/**
+	 * Direction byte of a valid frame as 0..255, or -1 if the frame is not valid.
+	 */
+	public int FrameDirection(byte[] frame) {
+		if(!IsValidFrame(frame)) return -1;
+		return frame[1] & 0xff;
+	}
+	/**
+	 * Copy of the payload of a valid frame, or null if the frame is not valid.
+	 */
+	public byte[] FramePayload(byte[] frame) {
+		if(!IsValidFrame(frame)) return null;
+		byte payload[] = new byte[FramePayloadLength(frame)];
+		System.arraycopy(frame, PAYLOAD_OFFSET, payload, 0, payload.length);
+		return payload;
 	}
 	/**
 	 * Information command.
